The refused-login test checks its four attempts in two different ways. The wrong-password case is spelled out inline and also checks that the login screen stays open. The other three go through a helper that skips that check. No check anywhere makes sure a toast came from the attempt being judged. If the seven-digit mobile attempt showed nothing, the earlier empty-mobile toast with the same text would still pass it. Every refused attempt should be checked the same full way, and every toast check should fail when the attempt showed no toast of its own.

Today refusedLogins handles its first attempt by hand. It logs in with the seeded mobile and the password "wrong", asserts the latest toast, asserts that getNextStartedActivity is null, and asserts that the activity is not finishing. The other three attempts go through textOf. That helper asserts only the null started activity and then returns ShadowToast.getTextOfLatestToast() for the caller to compare. So one refusal is checked three ways and the other three only two ways. There is no reason for the difference, because every refused login should leave the login screen open.

The second weakness is in how toasts are read. login drops the result of Backend.toastAfterClick straight away, and everything after relies on the latest toast. Every login call builds a new activity, but the toast record belongs to the whole test, not to that activity. The empty-mobile and seven-digit-mobile attempts expect the same text, "请正确输入手机号码". If the second attempt showed no toast at all, the latest toast would still be the one from the empty-mobile attempt, and the assertion would pass. The empty-password attempt is exposed less, since its expected text differs from the one before it. Still, the check there also accepts a stale toast.

Both problems come from having no single way to judge a refused attempt, so I want one helper that does the whole job. assertRefused takes the mobile, the password and the expected message. It notes ShadowToast.shownToastCount() before the attempt, logs in, checks that a new toast appeared and that the latest one reads the message, checks that nothing was started, and checks that the activity is not finishing. refusedLogins then becomes four one-line calls, and textOf goes away. The comment about an empty and a seven-digit mobile sharing a message stays above the two calls it describes.

I split the toast part into its own small helper, assertNewToast(shown, message), because the successful login has the same gap. seededCustomerLogsIn asserts "登录成功" from the latest toast. That is the first toast in its test, so a stale toast is less likely there, but the check should mean the same thing in both tests. Taking the count right before login and handing it to assertNewToast gives the success path the same guard without repeating the two assertions.

I did consider using the text that Backend.toastAfterClick returns, since the comment in login says login drops it. But login returns the activity, the started-intent checks need that activity, and login's signature may be used by other tests in the package. Changing it to return the text as well would ripple further than this fix needs. Counting toasts uses only ShadowToast, which the file already imports, so no new import is needed. I require the count to grow rather than grow by exactly one. The screen might show more than one toast for a single tap, and the latest-text assertion already pins which toast matters.

Here are two examples. For login("1380000", Backend.PASSWORD), suppose the screen shows no toast. textOf today returns "请正确输入手机号码", left over from the empty-mobile attempt, and the test passes. Under the new helper the count before and after are equal, so the test fails with "no new toast, expected 请正确输入手机号码". For login(Backend.MOBILE, ""), suppose the screen showed the right toast but wrongly called finish() without starting anything. Today that passes, because only the wrong-password case checks isFinishing. Under assertRefused, assertFalse(a.isFinishing()) catches it.

Nothing is loosened. The four attempts keep their inputs, their expected messages, their order, and the null started-activity check. The wrong-password case keeps its isFinishing check, and the other three gain it. In the success test, the https assertion on the first recorded request, the started MainActivity, the finishing check and all the preference checks stay where they are. Only the toast assertion now goes through the helper, and the count is taken after Backend.watch() and before login, so it covers exactly the toasts shown by that login. The old textOf comment said that getNextStartedActivity consumes the intent. Each attempt uses its own activity, so that remark no longer carries weight, and I leave it out of the new helper's comment.

The file's header comment says each refused attempt must show its message and open nothing. It should also say that the screen stays open and that each toast has to be new, so that it matches what the test now asserts. The comment inside login still holds: the returned toast text is dropped, and callers read the latest toast and the started intent themselves.

What the test pins down afterwards is this. Each refusal, wrong password, empty password, empty mobile and seven-digit mobile, shows a fresh toast with its own message, starts nothing and leaves the login screen open. The seeded login shows a fresh "登录成功" toast before it moves on to the main screen. Because Robolectric resets shadows between tests, the counts start clean in each test method, and counting within a method is enough.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen. A seeded customer's login must go over https, open the main screen, and
  * store the token, user data, mobile and nickname in shared preferences. A wrong password, an
- * empty password, and an empty or too short mobile must each show their message and open nothing.
- * login builds a new activity on every call, so attempts share no typed text.
+ * empty password, and an empty or too short mobile must each show their message, open nothing and
+ * leave the login screen open. login builds a new activity on every call, so attempts share no
+ * typed text, and every toast check also requires a new toast, so no attempt can pass on the toast
+ * an earlier attempt left behind.
  */
 package com.raltetor.terminal.user.usercenter;
 
@@ -49,11 +51,12 @@
         // this login.
         prefs.setUserToken("");
         List<String> sent = Backend.watch(); // lets requests through
+        int shown = ShadowToast.shownToastCount();
         LoginActivity a = login(Backend.MOBILE, Backend.PASSWORD);
         // Paired with watch above. It is called before the assertions so they run without it.
         Backend.offline(false);
         assertTrue(sent.get(0), sent.get(0).startsWith("https://")); // the password goes over https
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "登录成功");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -66,22 +69,31 @@
 
     @Test
     public void refusedLogins() {
-        LoginActivity a = login(Backend.MOBILE, "wrong");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        assertEquals("登录密码不能为空", textOf(login(Backend.MOBILE, "")));
+        assertRefused(Backend.MOBILE, "wrong", "手机号或密码错误");
+        assertRefused(Backend.MOBILE, "", "登录密码不能为空");
         // An empty mobile and a seven-digit one both get the same format message.
-        assertEquals("请正确输入手机号码", textOf(login("", Backend.PASSWORD)));
-        assertEquals("请正确输入手机号码", textOf(login("1380000", Backend.PASSWORD)));
+        assertRefused("", Backend.PASSWORD, "请正确输入手机号码");
+        assertRefused("1380000", Backend.PASSWORD, "请正确输入手机号码");
     }
 
     /**
-     * Asserts that nothing was started and returns the latest toast. getNextStartedActivity also
-     * consumes the intent, if there is one.
+     * Logs in with mobile and password and asserts that the attempt was refused with message: it
+     * shows a toast of its own with that text, starts nothing and leaves the login screen open.
      */
-    private static String textOf(LoginActivity a) {
+    private static void assertRefused(String mobile, String password, String message) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity a = login(mobile, password);
+        assertNewToast(shown, message);
         assertNull(shadowOf(a).getNextStartedActivity());
-        return ShadowToast.getTextOfLatestToast();
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Asserts that more toasts have been shown than the given count and that the latest one reads
+     * message. Without the count, a step that shows no toast would be judged by an earlier toast.
+     */
+    private static void assertNewToast(int shown, String message) {
+        assertTrue("no new toast, expected " + message, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
